A channel's select flag and each programme's select flag are plain fields. Nothing keeps only one of them set at a time. Nothing finds the programme that is on air at a given moment. Every screen that highlights a channel in a list, or a programme in a day's schedule, has to write its own loop to clear the other flags and compare start times. A channel may also have no schedule at all, which each of those loops has to handle. These rules belong with the channel and schedule model. The wanted outcome is one place in the model that keeps selection exclusive, reports what is selected, and picks the programme on air.

Today this class is only storage. TvProgram holds an id, name, logo, type, an epg list, an optional ProgramBean and a boolean select. ProgramBean holds station details and a list of ListBean. Each ListBean carries its own select flag next to play_time, duration and the other fields. The comment on the channel's select field says outright that nothing ties it to any other channel's flag, so keeping one selection at a time is up to the caller. The programme flag works the same way: setSelect only writes one boolean on one object.

That leaves a real gap for a channel list or a programme list. From what I know of the program, a fragment calls tvProgram.setSelect(false), and a holder colours its button from isSelect(). So selection is meant to be exclusive, but the rule lives wherever someone last wrote a loop. If one loop forgets to clear the previous flag, two rows end up highlighted. The same holds for the programme schedule. No code here can answer which programme is on air now, even though play_time is the obvious field for that question.

I want the model to own three operations. It should make exactly one element selected. It should tell which element is selected. For a schedule, it should find the programme on air at a given time and optionally select it. All of these act on data this file already defines, so they belong here rather than in each view.

For the channel level the flag lives on each TvProgram, but exclusivity only makes sense across a list. So I add two static methods on TvProgram that take a List<TvProgram>. One marks a given channel as the only selected one and returns its index. The other returns the index of the first selected channel. I match by identity, not by id. The id is an int that defaults to 0, and channels built by FusionTvChannel.toTvProgram may well never get one set, so an id match could select the wrong row. If the same object appears twice, only its first occurrence is marked. If the channel is null or absent, every flag is cleared and the method returns -1. That fits the common "deselect all" use. Null elements are skipped rather than dereferenced.

For the schedule level, ProgramBean already owns the list, so the methods go there. The core one is indexOfProgramAt(long time). It returns the index of the programme with the latest play_time that is not after the given time. I do not assume the list is sorted, because nothing in the class says it is. A single pass that keeps the best candidate costs nothing extra. When two programmes share a start time, the earlier element wins, since I only replace the candidate on a strictly later start. When every programme starts after the time, or the list is null, the result is -1.

I deliberately leave duration out of that rule. The fields do not say whether play_time and duration share a unit, so adding one to the other would bake in a guess. Comparing start times only needs the caller's time to be in the same unit as play_time, and I write that in the comments. The cost is that the last programme of the day still counts as on air after it would have ended. The comment says so, so nobody reads more into the result than it gives.

Take play_time values 100, 200 and 300 in list order. A time of 250 gives index 1, the programme starting at 200. A time of 300 gives index 2, because the comparison is less than or equal. A time of 50 gives -1. If the list is stored as 300, 100, 200, a time of 250 gives index 2, which is the element starting at 200. Today none of these answers exist; every caller has to compute them itself.

Selection within the schedule follows the channel pattern. selectProgram(int index) sets the flag on that index and clears it on every other element. It returns the chosen bean, or null when the index is outside the list or the list is null. An index of -1 therefore clears everything, so selectProgramAt(long time) can pass the lookup result straight in. A time before the first programme then leaves nothing highlighted, not a stale row from before. getSelectedIndex and getSelectedProgram report the first selected element, so they give a defined answer even if some caller sets flags directly and leaves two set.

On TvProgram I add thin delegates, selectProgramAt and getSelectedProgram. They return null when program is null. The header comment already warns that FusionTvChannel.toTvProgram leaves program null, so a channel without a schedule has to be a normal case here, not an exception. Callers then do not have to check getProgram() first just to ask for the current programme.

I am not changing any field, getter or setter. Other code builds these objects by hand and reads them, including ZhiBoWeekRoomFragment writing setBodyType and the adapter module typed on List<TvProgram.ProgramBean.ListBean>. Those keep compiling and behave exactly as before. The flags still default to false, and calling setSelect directly still works. The new methods are an additional, consistent way to change them, not a replacement. No stored or wire format is touched, because the new members are methods, not fields.

Several comments become incomplete and need mending. The select field comment on TvProgram claims exclusivity is entirely up to the caller. I rewrite it to say the field itself is still independent and to point at the list helpers. The ListBean select comment gets the same treatment. The play_time comment gets the unit requirement for lookups. The list comment in ProgramBean gets a note that lookups and selection skip null elements. The file header and the ProgramBean javadoc gain one sentence each, and the TvProgram javadoc gains a clause, so the summary matches what the class now offers.

I considered a field on ProgramBean that remembers the selected index instead of scanning the flags. I rejected it because the flags are what the holder reads. Two sources of truth would drift the moment anyone calls setSelect directly. Scanning a day's programme list is cheap, and it keeps the flags authoritative. I also considered sorting the list inside the lookup. That would reorder data the adapter is probably displaying, and the index returned must refer to the list as the caller holds it.

Tests should cover these cases:
- indexOfProgramAt on an unsorted list, at exactly a start time, before the first start, with two equal start times, with a null element, and with a null list.
- selectProgram leaving exactly one flag set, and clearing every flag for -1 and for an index equal to the list size.
- selectOnly matching by identity when two channels have equal ids, and clearing every flag when given null or a channel not in the list.
- The TvProgram delegates returning null for a channel whose program is null.

@@ -3,14 +3,17 @@
  * an optional nested ProgramBean with that day's programmes, each a ListBean. The select flags on
  * the channel and on each programme are state kept on the object, not derived, and both start
  * false. FusionTvChannel.toTvProgram builds instances with one epg entry holding the stream
- * address and leaves program null, so readers must handle a missing schedule.
+ * address and leaves program null, so readers must handle a missing schedule. Helpers on TvProgram
+ * and ProgramBean keep one flag set at a time within a channel list or a day's programmes, and
+ * find the programme on air at a given time; setting a flag directly still bypasses them.
  */
 package com.fenmevik.moduletv.mvp.liveContent;
 
 import java.util.List;
 
 /**
- * One live channel with the programme list of one day.
+ * One live channel with the programme list of one day, plus helpers that keep selection
+ * exclusive across a channel list and within the schedule.
  */
 public class TvProgram {
 
@@ -28,8 +31,8 @@
      */
     private ProgramBean program;
     /**
-     * Defaults to false. Nothing in this class ties it to any other channel's flag, so keeping one
-     * selection at a time is up to the caller.
+     * Defaults to false. The field itself is independent of any other channel's flag; use
+     * {@link #selectOnly(List, TvProgram)} to keep one selection at a time across a list.
      */
     private boolean select;
 
@@ -90,6 +93,70 @@
     }
 
     /**
+     * Marks {@code channel} as the only selected entry of {@code channels}: its flag becomes true
+     * and every other element's flag becomes false. Elements are matched by identity, and only
+     * the first occurrence is marked. When {@code channel} is null or not in the list, every flag
+     * is cleared. Null elements are skipped.
+     *
+     * @return the index of {@code channel} in {@code channels}, or -1 when it is absent or the
+     * list is null
+     */
+    public static int selectOnly(List<TvProgram> channels, TvProgram channel) {
+        if (channels == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            TvProgram item = channels.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = found == -1 && item == channel;
+            item.setSelect(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the index of the first selected channel in {@code channels}, or -1 when none is
+     * selected or the list is null
+     */
+    public static int indexOfSelected(List<TvProgram> channels) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            TvProgram item = channels.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the programme on air at {@code time} in this channel's schedule, as described in
+     * {@link ProgramBean#selectProgramAt(long)}.
+     *
+     * @return the selected programme, or null when there is no schedule or nothing starts at or
+     * before {@code time}
+     */
+    public ProgramBean.ListBean selectProgramAt(long time) {
+        return program == null ? null : program.selectProgramAt(time);
+    }
+
+    /**
+     * @return the first selected programme of this channel's schedule, or null when there is no
+     * schedule or nothing is selected
+     */
+    public ProgramBean.ListBean getSelectedProgram() {
+        return program == null ? null : program.getSelectedProgram();
+    }
+
+    /**
      * Has a getter but no setter, so no shown code assigns it, and it stays 0 unless filled in
      * from outside the accessors.
      */
@@ -101,6 +168,7 @@
 
     /**
      * Holds one station's schedule: the station date, icon, id and name plus the programme list.
+     * Also finds the programme on air at a given time and keeps one programme selected at a time.
      */
     public static class ProgramBean {
 
@@ -109,7 +177,8 @@
         private int station_id;
         private String station_name;
         /**
-         * Null until set; each element is one programme of the station.
+         * Null until set; each element is one programme of the station. Lookups and selection
+         * below skip null elements and do not reorder the list.
          */
         private List<ListBean> list;
 
@@ -151,6 +220,105 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the programme on air at {@code time}: the one with the latest play_time that is
+         * not after {@code time}. The list need not be sorted, and ties keep the earlier element.
+         * {@code time} must use the same unit as play_time. Duration is not consulted, so the last
+         * programme of the day still counts as on air after it would have ended.
+         *
+         * @return its index in the list, or -1 when the list is null or every programme starts
+         * after {@code time}
+         */
+        public int indexOfProgramAt(long time) {
+            if (list == null) {
+                return -1;
+            }
+            int found = -1;
+            long foundStart = Long.MIN_VALUE;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                long start = item.getPlay_time();
+                if (start <= time && (found == -1 || start > foundStart)) {
+                    found = i;
+                    foundStart = start;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @return the programme found by {@link #indexOfProgramAt(long)}, or null when there is
+         * none
+         */
+        public ListBean getProgramAt(long time) {
+            int index = indexOfProgramAt(time);
+            return index == -1 ? null : list.get(index);
+        }
+
+        /**
+         * Makes the programme at {@code index} the only selected one: its flag becomes true and
+         * every other element's flag becomes false. An index outside the list clears every flag.
+         *
+         * @return the selected programme, or null when the index is outside the list or the list
+         * is null
+         */
+        public ListBean selectProgram(int index) {
+            if (list == null) {
+                return null;
+            }
+            ListBean selected = null;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean match = i == index;
+                item.setSelect(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the programme found by {@link #indexOfProgramAt(long)}, or clears every flag
+         * when nothing starts at or before {@code time}.
+         *
+         * @return the selected programme, or null when there is none
+         */
+        public ListBean selectProgramAt(long time) {
+            return selectProgram(indexOfProgramAt(time));
+        }
+
+        /**
+         * @return the index of the first selected programme, or -1 when none is selected or the
+         * list is null
+         */
+        public int getSelectedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the first selected programme, or null when none is selected
+         */
+        public ListBean getSelectedProgram() {
+            int index = getSelectedIndex();
+            return index == -1 ? null : list.get(index);
         }
 
         public static class ListBean {
@@ -162,13 +330,15 @@
             private int duration;
             /**
              * Stored as a long, unlike the int fields around it, so values beyond the int range
-             * fit.
+             * fit. Time lookups on ProgramBean compare against it directly, so the time passed
+             * there must use the same unit.
              */
             private long play_time;
             private String bodyType;
             /**
              * Per-programme selection flag, false by default and separate from the channel's own
-             * select field.
+             * select field. ProgramBean's selection methods keep it set on at most one programme
+             * of the list; setting it directly does not clear the others.
              */
             private boolean select;
 
